The approval write-back task can only run in one fixed mode: every approved KQ_KYXSC paybill that has not yet been flagged as sent. Operators have no way to report one or a few specific paybills again, for example after the external system lost a notification, without editing the data by hand. The task parameters passed by the scheduler are ignored entirely. A missing XSC_RETURNURL setting also still leads to a failed post attempt per paybill. The task should accept a list of paybill numbers and a resend option. When the URL is not configured, it should stop cleanly.

Today `execute` builds a fixed array of four filters: `kq_issendxsc` false, `billstatus` D, `kq_sourcesystem` KQ_KYXSC and `kq_billid` not null. It loads the matching `cas_paybill` records and posts a fixed payload for each. The `Map<String, Object>` the scheduler hands in is never read. Once a paybill has `kq_issendxsc` set to true it can never be picked up again. If the external side needs a notification repeated, the only option is to flip the flag in the database. That is the gap I want to close, using the parameter map that the scheduler already supplies.

The feature has two parameters. "billnos" is a comma-separated list of paybill numbers that narrows the query to those bills. "resend", when true, drops the `kq_issendxsc` condition so that bills already flagged are reported again. Resend is honoured only when billnos is non-empty. Otherwise a stray "resend=true" on the schedule would push every approved paybill from the source system back to the external endpoint on every run. That is far too easy to trigger by mistake. With no billnos given, the run behaves exactly as it does today.

Filters become a `List<QFilter>` instead of a fixed-size array, because their number now varies: the sent-flag filter may be dropped and a `billno` `QCP.in` filter may be added. The list is turned into an array for `BusinessDataServiceHelper.load`, so the load call and the selected fields stay the same. The status, source-system and `kq_billid` conditions stay unconditional. Resending must never reach a paybill that is unapproved or comes from another source system, and naming such a bill in billnos simply matches nothing.

Parsing lives in two small private static helpers after `execute`. One splits the billnos value on commas, trims each piece and drops blank ones. The other reads resend through `Boolean.parseBoolean(String.valueOf(...))`. That tolerates a String "true", a Boolean true, and an absent key, which becomes "null" and therefore false. Both guard against a null map, since I cannot be sure every scheduler path passes one. Spaces around commas are harmless. Something like ",," yields an empty list, and the run then falls back to the normal mode rather than loading nothing.

While restructuring the loop I also move the XSC_RETURNURL lookup in front of the load. Today the parameter is read once per paybill, and an empty URL is only logged before `SendHttpHelper.doPost` is called with it anyway. That call presumably throws, and the `catch (Throwable e)` then logs a stack trace per paybill. The end state is the same, with no flag set and a retry on the next run. For a targeted resend, though, that noise hides what happened. Now the same "未设置值" message is logged once and `execute` returns before anything is loaded. The comment claiming that the post is still attempted would become false, so it goes, along with the comment about re-reading the parameter inside the loop. The payload, the success check, the save and the per-paybill error handling stay as they are. The comment about empty or malformed replies still holds.

Two examples. With an empty map and a configured URL, the filters are the same four as now, in the same order, and every unsent approved paybill is posted. With billnos set to "FK-001, FK-002" and resend set to "true", the query carries the status, source-system and billid filters plus `billno` in [FK-001, FK-002], with no sent-flag condition. Both bills are posted even if they were already flagged. On a successful reply `kq_issendxsc` is set to true again, which is a no-op for bills that already had it. With resend "true" and no billnos, resend is ignored and the run is a normal one. With an empty URL, any of these runs logs one line and ends without loading or posting.

The class comment at the top describes the query and the URL handling, so it has to describe the optional parameters and the early stop as well. The parameter names "billnos" and "resend" are what operators type into the schedule configuration, so the comment spells them out. Nothing outside this class calls into it other than the scheduler through `execute`, whose signature stays unchanged. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the filter set in each mode. An empty or null map gives exactly the current four conditions. billnos alone adds the `in` filter and keeps the sent flag. billnos with resend drops the sent flag. resend alone changes nothing. It should also check that whitespace and empty segments in billnos are ignored, and that an empty XSC_RETURNURL results in no load and no post at all.

One alternative is a separate manual task class just for resending. That would duplicate the payload construction and reply handling. Keeping the parameters on this task means the JSON sent for a resend is the same one the scheduled run sends.

@@ -1,14 +1,20 @@
 /*
  * Scheduled task that reports approval of cas_paybill records from source system KQ_KYXSC back to
- * an external endpoint. It loads paybills with status D, kq_issendxsc false and a non-null
- * kq_billid. For each one it posts a fixed JSON payload carrying the external bill number and id
- * to the URL held in the XSC_RETURNURL common parameter. kq_issendxsc is set only when the reply's
- * success field is true, and errors for one paybill are logged without stopping the others.
+ * an external endpoint. By default it loads paybills with status D, kq_issendxsc false and a
+ * non-null kq_billid. The task parameter "billnos" (comma-separated paybill numbers) narrows the run
+ * to those paybills, and "resend" set to true together with "billnos" also picks up paybills that
+ * are already flagged as sent, so single bills can be reported again by hand. For each one it posts
+ * a fixed JSON payload carrying the external bill number and id to the URL held in the
+ * XSC_RETURNURL common parameter; when that parameter is empty the run stops before any post.
+ * kq_issendxsc is set only when the reply's success field is true, and errors for one paybill are
+ * logged without stopping the others.
  */
 package kq.task.fi.er;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,25 +43,32 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		QFilter[] qFilters = new QFilter[4];
-		qFilters[0] = new QFilter("kq_issendxsc", QCP.equals, false);
-		qFilters[1] = new QFilter("billstatus", QCP.equals, "D");
-		qFilters[2] = new QFilter("kq_sourcesystem", QCP.equals, "KQ_KYXSC");
-		qFilters[3] = new QFilter("kq_billid", QCP.not_equals, null);
+		// Resending already flagged paybills is only allowed for explicitly named bill numbers.
+		List<String> billnos = parseBillnos(map);
+		boolean resend = !billnos.isEmpty() && isResend(map);
+		List<QFilter> filterList = new ArrayList<QFilter>();
+		if (!resend) {
+			filterList.add(new QFilter("kq_issendxsc", QCP.equals, false));
+		}
+		filterList.add(new QFilter("billstatus", QCP.equals, "D"));
+		filterList.add(new QFilter("kq_sourcesystem", QCP.equals, "KQ_KYXSC"));
+		filterList.add(new QFilter("kq_billid", QCP.not_equals, null));
+		if (!billnos.isEmpty()) {
+			filterList.add(new QFilter("billno", QCP.in, billnos));
+		}
+		String[] numberArr = new String[] {"XSC_RETURNURL"};
+		Map<String, String> paramMap = CommonParamUtil.getParamValue(numberArr);
+		String url=paramMap.get("XSC_RETURNURL");
+		// Without a URL nothing can be reported, so the run stops before loading any paybill.
+		if(StringUtils.isEmpty(url)) {
+			logger.info("ReturnPaymentStatusTask-- messageinfo is :"+"通用参数设置编码XSC_RETURNURL未设置值!");
+			return;
+		}
 		DynamicObject[] paybills = BusinessDataServiceHelper.load("cas_paybill",
-				"id,kq_billid,kq_issendxsc,kq_xscnum,billno", qFilters);
+				"id,kq_billid,kq_issendxsc,kq_xscnum,billno", filterList.toArray(new QFilter[0]));
 		for (DynamicObject paybill : paybills) {
 			String xscBillId = paybill.getString("kq_billid");
 			String xscBillno = paybill.getString("kq_xscnum");
-			String[] numberArr = new String[] {"XSC_RETURNURL"};
-			// The parameter is read again for every paybill inside the loop, not once before it.
-			Map<String, String> paramMap = CommonParamUtil.getParamValue(numberArr);
-			String url=paramMap.get("XSC_RETURNURL");
-			// An empty URL is only logged. The post is still attempted, and whatever it throws is
-			// caught and logged below.
-			if(StringUtils.isEmpty(url)) {
-				logger.info("ReturnPaymentStatusTask-- messageinfo is :"+"通用参数设置编码XSC_RETURNURL未设置值!");
-			}
 			try {
 				JSONObject data = new JSONObject();
 				data.put("number", xscBillno);
@@ -80,4 +93,27 @@
 		}
 
 	}
+
+	/*
+	 * 任务参数billnos：逗号分隔的付款单编号，为空时不限制单据
+	 */
+	private static List<String> parseBillnos(Map<String, Object> map) {
+		List<String> billnos = new ArrayList<String>();
+		if (map == null || map.get("billnos") == null) {
+			return billnos;
+		}
+		for (String billno : String.valueOf(map.get("billnos")).split(",")) {
+			if (StringUtils.isNotBlank(billno)) {
+				billnos.add(billno.trim());
+			}
+		}
+		return billnos;
+	}
+
+	/*
+	 * 任务参数resend：为true时重新回写已回写过的付款单
+	 */
+	private static boolean isResend(Map<String, Object> map) {
+		return map != null && Boolean.parseBoolean(String.valueOf(map.get("resend")));
+	}
 }
